On the dashboard assessments card, any pie slice worth 9% or less is drawn with no label, so the user cannot read from the chart what share it stands for. Slices that do have a label show only a rounded percentage, and tapping the chart does nothing. Let the user tap any slice to see briefly which group it is, how many assessments it holds out of the total, and its share. A very small slice must not read as 0%. The labels and colours of the chart stay as they are. This matters most for expired assessments, which are often few.

The chart on this card leaves the label off small slices. The rule is a share of 9% or less, and the comment beside the first slice spells out the boundary: 9.5 passes the test and shows "10%", while exactly 9.0 gets an empty label. Hiding the text makes sense on a thin wedge, where it would spill over its neighbours, but the chart then offers no other way to get at the number. The data goes into `binding.pieChart` and nothing listens for touches there.

Take 12 pending, 7 completed and 1 expiring. The total is 20 and the shares are 60.0, 35.0 and 5.0. At present the first two slices carry "60%" and "35%" and the last one is an anonymous wedge. Tapping it has no effect. That last wedge is probably the one the user most wants to understand, since it stands for something that has run out.

I could lower the limit of 9 so that more slices get labels, but that only moves the problem and crowds the drawing. Writing into the centre of the pie would need a hole in it, which changes how the chart looks for everyone. Reusing the info popup is also possible, but it hangs below the info icon, away from the slice that was touched. A short toast on tap leaves the drawing alone and suits a piece of information that is read once and forgotten.

The chart library already has a listener for this, `PieChartOnValueSelectListener`, which reports the index of the touched slice and its `SliceValue`. The `SliceValue` is built from a percentage and a colour, so it knows neither the count nor the group. I therefore prepare one text per slice beside the list that holds the slices, in the order pending, completed, expired, and look the text up by index. That order has to match the order in which the slices are added. Keeping the two lists next to each other, with a comment saying so, is the best protection against someone reordering only one of them.

With the example above, tapping the thin wedge gives "Expired: 1 of 20 (5%)", and tapping the largest gives "Active: 12 of 20 (60%)". The words Active, Completed and Expired are meant to be the same ones the card uses for these counts elsewhere, so that the user does not meet two names for one group. The percentage goes through `roundToInt`, just as the labels do, so a labelled slice and its message agree.

Very small shares need their own wording. With 1 pending, 299 completed and none expiring, the pending share is about 0.33, and plain rounding would turn it into "0%", which contradicts a slice the user has just touched. Anything under 1 therefore reads "less than 1%", so this case gives "Active: 1 of 300 (less than 1%)". The completed slice in the same data comes out as "Completed: 299 of 300 (100%)". I accept that, because the counts next to it tell the exact story and a special case at the upper end would make the message differ from the label.

A group with a count of zero still gets a text in the list, because the indexes must line up with the slices. Its wedge has no width, so I do not expect a tap to land on it. Leaving it out of the list would shift every later index and give the wrong message for slices that can be touched, which is much worse than building one string that is never shown.

Someone comparing slices will tap several in quick succession. Without care, the messages could queue up and lag behind the finger. I keep the last toast in a field and cancel it before showing the next one. The fragment holds on to that toast, so I build it with the application context and not with the activity; otherwise a fragment that outlives its activity could keep the old one in memory. If there is no activity when the tap arrives, nothing is shown.

The listener is set at the same point where the chart gets its data, so each time the chart is filled it also gets texts that match those counts. Losing a selection needs no action, as the toast goes away on its own. Callers are not affected: the dashboard's pager adapter builds this fragment from the user data, and that constructor keeps its shape.

A test should pin the message for a small slice, for a labelled one, and for a share under 1. It should also check that index 2 gives the expired text, since a mismatch in order is the likeliest later mistake. One thing to try by hand is that a tap on the chart still reaches the slice when the card sits inside the swiping pager, and that swiping across the chart still turns the page.

@@ -2,9 +2,9 @@
  * Shows a dashboard card that sums up the user's assessments. On every resume it switches between
  * a progress layout, an empty layout and a pie chart, using the DashBoardData given to the
  * constructor. The chart splits the pending, completed and expiring counts into percentage slices.
- * Clicks either open an info popup or log an event and then open the Assessments feature. Every
- * screen method writes to the lateinit binding, so onCreateView must run before onResume calls
- * init.
+ * A tap on a slice shows its name, count and share in a toast. Other clicks either open an info
+ * popup or log an event and then open the Assessments feature. Every screen method writes to the
+ * lateinit binding, so onCreateView must run before onResume calls init.
  */
 package com.cytezo.candidate.features.dashboard.view
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +33,7 @@
 
 import kotlin.math.roundToInt
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
@@ -44,6 +46,11 @@
      * init then shows the empty layout.
      */
     private var mData: DashBoardData? = null
+
+    /**
+     * The last toast shown for a tapped slice. It is kept so that the next tap can replace it.
+     */
+    private var sliceToast: Toast? = null
 
     constructor()
 
@@ -128,7 +135,16 @@
 
         val data = ArrayList<SliceValue>()
 
-        // Slices of 9% or less are drawn without a label
+        // The touch listener gets only the index of a slice, so these texts must keep the order in
+        // which the slices are added to data below.
+        val details = listOf(
+                describeSlice("Active", assesments.pending, total, pendingPercentage),
+                describeSlice("Completed", assesments.completed, total, completedPercentage),
+                describeSlice("Expired", assesments.expiring, total, expiredPercentage)
+        )
+
+        // Slices of 9% or less are drawn without a label. Their share can still be read by tapping
+        // them.
         val p = SliceValue(pendingPercentage.toFloat(), Color.parseColor("#f0be17"))
         // roundToInt is applied only after the test against 9. So 9.5 passes the test and shows
         // "10%", while exactly 9.0 gets an empty label.
@@ -171,6 +187,41 @@
         pieChartData.setValueLabelsTextColor(Color.parseColor("#ffffff"));
 
         binding.pieChart.setPieChartData(pieChartData)
+        binding.pieChart.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue?) {
+                showSliceDetails(details[arcIndex])
+            }
+
+            override fun onValueDeselected() {
+                // The toast goes away by itself, so there is nothing to undo.
+            }
+        })
+    }
+
+    /**
+     * Builds the text for one tapped slice, for example "Expired: 1 of 20 (5%)".
+     */
+    private fun describeSlice(name: String, count: Int, total: Int, percentage: Double): String {
+        // Rounding could turn a tiny share into "0%", which would read as an empty group.
+        val share = if (percentage < 1) {
+            "less than 1%"
+        } else {
+            percentage.roundToInt().toString() + "%"
+        }
+        return name + ": " + count + " of " + total + " (" + share + ")"
+    }
+
+    /**
+     * Replaces the toast of an earlier tap, so that quick taps on several slices do not queue up.
+     */
+    private fun showSliceDetails(details: String) {
+        val host = activity ?: return
+        sliceToast?.cancel()
+        // This fragment keeps the toast and can outlive its activity, so the toast must not hold
+        // the activity.
+        val toast = Toast.makeText(host.applicationContext, details, Toast.LENGTH_SHORT)
+        toast.show()
+        sliceToast = toast
     }
 
     /**
